The eraser's "Use Current Brush" option does nothing. The dialog toggles the setting and every place that builds an eraser passes in a brush and a flag, but the eraser ignores both and always erases with its plain internal stroke. When the option is on, the eraser should erase in the shape of the brush the user had selected. The live preview should follow that shape, and so should the stroke that is kept and redrawn later. Confirming the dialog should apply the choice to the active eraser. With the option off, erasing must stay exactly as it is.

Right now the constructor takes a `Brush brush` and a `boolean useCurrent` and drops both. It sets `type` to -3, builds a Simple with the mock erase style, and nothing else. The `useCurrent` field is never written, so it stays false, and the passed brush is lost. Callers go to some trouble to hand these over. One caller passes `BrushManager.brush.copy()` with true, and `BrushManager` passes a fresh Simple with `eraserUseCurrent`. The dialog has a "Use Current Brush" toggle wired to `BrushManager.eraserUseCurrent`. The whole option exists on the surface but has no effect on erasing.

There is a second sign of the same gap in `onUp`. After `stroke.brush = copy()`, the code checks `stroke.brush.type == 6` and `stroke.brush.type == 8`. `copy()` returns an Eraser, whose `type` is -3, so neither branch can ever run. The checks only make sense for the brush that actually traced the stroke. Type 6 gets a Simple with the erase style as its redraw brush. Type 8 has its path shifted by the drag offset when `BrushManager.anchor` is 1. So the branches read as leftovers of exactly the missing feature. I will make them test the traced brush.

My plan is to keep the passed brush in a new private field and add a small private helper. The helper picks the brush whose path decides the erased area. That is the kept brush when `useCurrent` is set and one exists, and the internal Simple otherwise. `onDown`, `onMove`, `onUp`, `getStroke` and `transform` all go through it. When the option is off, the helper returns `simple`, and each of those methods does what it does today.

I considered replacing the Simple entirely with the current brush when the option is on, but `draw` paints `simple`. That is the only thing giving the drag its mock-erase look. The current brush would paint in its own style, and I have no way from here to swap a brush's style. So the Simple keeps receiving every down, move and up event and keeps drawing. The current brush is fed the same events, and only its path goes into `ClipManager.addTemp` as the preview clip. `draw` therefore needs no change. In `getStroke`, when the tracer is not the Simple, I still call `simple.onUp()` so it finishes its own trace. I ignore the Simple's result and return the tracer's stroke.

One edge case is an eraser built from another eraser. One caller builds `new Eraser(BrushManager.brush.copy(), true)`. If the selected brush is already an eraser, the copy is an Eraser. Tracing with it would nest erasers, and the inner one would clear and set ClipManager temps on its own. So the constructor unwraps an incoming Eraser to that eraser's kept brush. A null brush is also possible in principle. The helper falls back to the Simple in that case, so such an eraser behaves as today.

In `onUp`, the stored redraw brush now depends on the tracer. When the tracer is the Simple, it stays a new Simple with the erase style, exactly as now. I deliberately do not run the type checks on that path, because I do not know the Simple's own `type` and must not change default erasing. When the tracer is of type 6, it also gets a Simple with the erase style, which keeps the intent of the existing branch. Any other tracer gets its own `copy()` as the redraw brush. For type 8 with `BrushManager.anchor == 1`, the stroke path is translated by `downX - prevX, downY - prevY`. The style is still set to `StyleManager.getEraseStyle()` in every case. When the stroke is null, the temp clip restored is the tracer's path instead of always the Simple's.

`redraw` already delegates to `attributes.brush.redraw(canvas, attributes)` and then pops a clip. Its comment says the stored brush is the Simple whose style decides the painting. That stops being true when a copy of the current brush is stored. The comment has to say that either brush can be stored and that `attributes.style` is set to the erase style. Whether every brush's redraw honours `attributes.style` rather than its own style is probably so, since strokes carry their style in attributes. That still has to be checked per brush type.

`copy()` currently builds `new Simple(StyleManager.style, true)` as the brush argument. That did not matter while the argument was ignored. Now it matters: a copied eraser would lose the current brush. So copy passes `current.copy()` when a brush is kept, and keeps the old Simple as the fallback when none is. The comment about never sharing the live traced path then covers both brushes.

`transform` passes camera changes only to `simple`. If the current brush is tracing, it must get them too, or its path drifts from the view during a drag. I forward the matrix to the tracer whenever it is not the Simple.

The dialog needs two fixes so the choice reaches the active eraser. First, the toggle should show what this eraser actually does. The global can differ from the instance, because some callers pass true regardless of the setting. I set `BrushManager.eraserUseCurrent` to the instance value before `setChecked(useCurrent)`. That way the global matches even if the toggle is already in that state and the listener does not fire. `prevUseCurrent` is still snapshotted before that, so Cancel restores the global and leaves the instance untouched. Second, OK copies `BrushManager.eraserUseCurrent` into `useCurrent` before `Symmetry.init()`. Restore still only checks the toggle, so it still sets the global to true through the listener, and OK then applies it.

As an example, take the option on with a selected brush whose type is neither 6 nor 8. Today the stroke is the Simple's, `attributes.brush` is a new Simple with the erase style, and the type checks compare -3 with 6 and 8 and skip. Under the new code, the stroke comes from the current brush's `onUp`. `attributes.brush` is a copy of that brush, and `attributes.style` is the erase style. The preview clip during the drag is that brush's path rather than the Simple's.

A second example: the selected brush has type 8, `BrushManager.anchor` is 1, the drag starts at (10, 10) and the last move is at (40, 25). Today no translation happens, because the check sees -3. With the change, the stored path is translated by (10 − 40, 10 − 25), that is (−30, −15). With the option off and the same drag, both today and afterwards the path is untouched and the redraw brush is a Simple with the erase style.

Saving needs no format change. `save` already writes "-3", "b", the softness, "a", the path, "s" and then `attrs.brush.save(buf, attrs)`. When a current-brush copy is stored, its own record follows the "s". The loader probably dispatches on the record's leading type the same way it does for any brush. That still has to be checked before relying on it. `createFromString` keeps reading the softness and path unchanged. The static `softness` stays as it is, so callers that pass `Eraser.softness` to `addPath` are unaffected.

A test should pin down several things. With the option off, `onUp` yields a stroke whose `attributes.brush` is a Simple, and `stroke.brush` is still an Eraser, which the existing assertion on `s.brush` relies on. With the option on, the stored brush is a copy of the passed brush. An eraser built from an eraser ends up with the inner eraser's brush rather than an Eraser. OK in the dialog changes the instance flag, and Cancel does not.

@@ -1,10 +1,12 @@
 /*
- * An eraser that traces its path with an internal Simple brush using the mock erase style. During
- * a drag, ClipManager's temporary clip is replaced on each event with that brush's current path,
- * which previews the erased area. onUp takes the Simple's stroke and gives it a copy of this
- * Eraser as its brush, the static softness, and a Simple with the real erase style as the brush
- * used to redraw it. save writes "-3", "b", the softness, "a", the path, "s" and then the stored
- * brush's own record; createFromString reads back the softness and path.
+ * An eraser that draws its trace with an internal Simple brush using the mock erase style. When
+ * useCurrent is set and a brush was passed in, that brush traces the same events and its path
+ * decides the erased area; otherwise the Simple's path does. During a drag, ClipManager's
+ * temporary clip is replaced on each event with the tracing brush's current path, which previews
+ * the erased area. onUp takes the tracing brush's stroke and gives it a copy of this Eraser as its
+ * brush, the static softness, and as the brush used to redraw it either a Simple with the real
+ * erase style or a copy of the current brush. save writes "-3", "b", the softness, "a", the path,
+ * "s" and then the stored brush's own record; createFromString reads back the softness and path.
  */
 package com.drabelio.sketch.brushes;
 
@@ -43,12 +45,36 @@
 	boolean prevUseCurrent;
 	
 	private Brush simple;
+	
+	/**
+	 * The brush this eraser was created from. When useCurrent is set, its path is traced and
+	 * used for the erased area instead of the internal Simple's.
+	 */
+	private Brush current;
 
 	public Eraser(Brush brush, boolean useCurrent){
 		super();
 
 		type = -3;
 		simple = new Simple(StyleManager.getMockEraseStyle(), smooth);
+		
+		// An eraser made from another eraser takes over that eraser's brush, so erasers never nest.
+		if(brush instanceof Eraser){
+			brush = ((Eraser) brush).current;
+		}
+		current = brush;
+		this.useCurrent = useCurrent;
+	}
+	
+	/**
+	 * The brush whose path decides the erased area: the current brush when useCurrent is set and
+	 * one is available, otherwise the internal Simple.
+	 */
+	private Brush tracer(){
+		if(useCurrent && current != null){
+			return current;
+		}
+		return simple;
 	}
 
 	public void onDown(int x, int y) {
@@ -60,10 +86,15 @@
         downY = y;
 
 		// Removes the previous temporary path before the new one is registered, so only the
-		// current trace is previewed.
+		// current trace is previewed. The Simple always traces too, since it draws the mock
+		// erase look during the drag.
 		ClipManager.clearTemps();
 		simple.onDown(x, y);
-        ClipManager.addTemp(simple.path);
+		Brush tracer = tracer();
+		if(tracer != simple){
+			tracer.onDown(x, y);
+		}
+        ClipManager.addTemp(tracer.path);
 
 		draw = true;
 	}
@@ -71,7 +102,11 @@
 	public void onMove(int x, int y) {
         ClipManager.clearTemps();
         simple.onMove(x, y);
-		ClipManager.addTemp(simple.path);
+		Brush tracer = tracer();
+		if(tracer != simple){
+			tracer.onMove(x, y);
+		}
+		ClipManager.addTemp(tracer.path);
 		
 		prevX = x;
 		prevY = y;
@@ -80,25 +115,30 @@
 	public Stroke onUp() {
 		ClipManager.clearTemps();
 
-        // The stroke comes from the internal Simple, so its path and points are the Simple's,
-        // already mapped by that brush.
+        // The stroke comes from the tracing brush, so its path and points are that brush's,
+        // already mapped by it.
+        Brush tracer = tracer();
         Stroke stroke = getStroke();
 		if(stroke != null){
 			stroke.brush = copy();
 			stroke.attributes.softness = softness;
-			stroke.attributes.brush = new Simple(StyleManager.getEraseStyle(), true);
-
-            if(stroke.brush.type == 6){
+
+            if(tracer == simple){
                 stroke.attributes.brush = new Simple(StyleManager.getEraseStyle(), true);
-            }else if(stroke.brush.type == 8){
-                if(BrushManager.anchor == 1){
+            }else if(tracer.type == 6){
+                stroke.attributes.brush = new Simple(StyleManager.getEraseStyle(), true);
+            }else{
+                // The current brush redraws the erased area itself, using the erase style set
+                // below.
+                stroke.attributes.brush = tracer.copy();
+                if(tracer.type == 8 && BrushManager.anchor == 1){
                     stroke.attributes.path.translate(downX - prevX, downY - prevY);
                 }
             }
 
 			stroke.attributes.style = StyleManager.getEraseStyle();
-		}else{		    
-			ClipManager.addTemp(simple.path);
+		}else{
+			ClipManager.addTemp(tracer.path);
 		}
 		draw = false;
 		return stroke;
@@ -128,8 +168,9 @@
 
 	public void redraw(Canvas canvas, Attributes attributes) {
         Brush brush = attributes.brush;
-        // The stored brush is the Simple with the erase style set in onUp, so that style decides
-        // how the erased area is painted.
+        // The stored brush is either a Simple with the erase style or a copy of the current brush,
+        // both set in onUp together with attributes.style as the erase style, which decides how
+        // the erased area is painted.
         brush.redraw(canvas, attributes);
 		ClipManager.popClip();
 	}
@@ -139,9 +180,10 @@
 	}
 	
 	public Brush copy(){
-		// Returns a new Eraser with its own Simple, so a finished stroke never shares the live
-		// traced path.
-		return new Eraser(new Simple(StyleManager.style, true), useCurrent);
+		// Returns a new Eraser with its own Simple and its own copy of the current brush, so a
+		// finished stroke never shares the live traced path.
+		Brush brush = current != null ? current.copy() : new Simple(StyleManager.style, true);
+		return new Eraser(brush, useCurrent);
 	}
 
 	public void destroy() {
@@ -150,7 +192,12 @@
 
     @Override
     public Stroke getStroke() {
-        return simple.onUp();
+        Brush tracer = tracer();
+        // The Simple only drew the preview in this case, so its own stroke is finished and dropped.
+        if(tracer != simple){
+            simple.onUp();
+        }
+        return tracer.onUp();
     }
 
     @Override
@@ -168,14 +215,16 @@
 		t1.setText("Use Current Brush");
 		
 		final ToggleButton toggle = (ToggleButton) brushDialog.findViewById(R.id.toggle1);
-		// The listener is attached before setChecked, so the initial setChecked writes the current
-		// value straight back to BrushManager.eraserUseCurrent.
+		// The toggle shows this eraser's own setting. BrushManager.eraserUseCurrent is set to it
+		// first, so it matches even when setChecked does not change the state and the listener
+		// stays silent. Cancel restores the prevUseCurrent snapshot taken above.
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				BrushManager.eraserUseCurrent = arg1;
 			}
 		});
-		toggle.setChecked(BrushManager.eraserUseCurrent);
+		BrushManager.eraserUseCurrent = useCurrent;
+		toggle.setChecked(useCurrent);
 
 		Button restore = (Button) brushDialog.findViewById(R.id.restore_btn);
 		restore.setOnClickListener(new View.OnClickListener(){
@@ -208,6 +257,8 @@
 		Button ok = (Button) brushDialog.findViewById(R.id.ok_btn);
 		ok.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
+				// Applies the dialog's choice to this eraser.
+				useCurrent = BrushManager.eraserUseCurrent;
 				Symmetry.init();
 				brushDialog.dismiss();
 			}
@@ -244,9 +295,13 @@
 
 	@Override
 	public void transform(Matrix t) {
-		// Passes camera changes to the internal brush so the trace in progress stays aligned with
-		// the view.
+		// Passes camera changes to the internal brush, and to the current brush when it traces,
+		// so the trace in progress stays aligned with the view.
 		simple.transform(t);
+		Brush tracer = tracer();
+		if(tracer != simple){
+			tracer.transform(t);
+		}
 	}
 
 }
